The error log in the app's external files directory only ever grows: every logged throwable is appended and nothing is ever dropped. On a device that runs for months with a recurring network or binding error, the file can eat storage and become too big to open or copy.

Keep the log to about one megabyte. When the next report would not fit, start a fresh errorLog.txt and keep the previous one beside it, so recent history survives; only one previous log is kept. Both files should show up over USB. No report may be lost because of this, even when several threads log at once.

logException gets the log file from checkLogFile, builds the report text and hands both to writeStringInLogFile, which opens a FileWriter in append mode. The comment there says outright that this is so reports accumulate. Nothing on that path looks at how large the file already is, so errorLog.txt only gets longer.

That matters because this is the shared sink for the whole app. The uncaught exception handler, the TCP and UDP helpers, the binders and the view models all call logException. A connection that keeps failing can therefore add a report, stack trace included, on each failure. Each report is small, but the sum has no ceiling, and a huge text file is hard to pull off the device and read.

The simplest cure would be to empty the file once it is too big, but that throws away the reports leading up to the present problem, which are the ones somebody wants. Trimming the oldest reports from the front would keep the newest history, but it means rewriting about a megabyte on every report once the log is full, and that work may happen while the process is crashing. Renaming the full log and starting a new one costs almost nothing and leaves the text of each report untouched. I keep a single previous log, errorLog.old.txt, which is replaced the next time the current one fills up.

The limit is 1024 * 1024 bytes, and the check counts the report about to be written as well as what is already there. Take a log of 1,048,000 bytes and a report of 2,000 bytes. Today the report is appended and the file becomes 1,050,000 bytes. With the limit, 1,050,000 is more than 1,048,576, so the log moves to errorLog.old.txt and the new errorLog.txt holds just those 2,000 bytes. With 1,046,576 bytes already present, the same report lands exactly on 1,048,576, which is still allowed, and it is appended as now.

A single report longer than the limit needs its own answer. If the current log is empty there is nothing worth moving, and moving it would replace the useful previous log with an empty file. So an empty log always accepts the report, whatever its length. The next report then finds no room and moves that oversized log aside in the ordinary way.

A device that already carries a very large errorLog.txt will see that file become the previous log on the first report after the update. Storage shrinks only when the new log fills up and replaces it. I accept that, because deleting existing history without warning would be worse than keeping it for one more round.

The move must never cost the report that triggered it. renameTo signals failure by returning false, and on some file systems it refuses when the target exists. I therefore try the rename first, and only if it fails delete the previous log and try once more. Deleting up front would lose the old history even when the rename then fails for some other reason. If the second attempt fails too, or an exception is thrown, the exception is printed in the style used elsewhere here and the report is appended to the current log, over the limit. The limit is worth less than the report.

Threads are the part that needs the most care. The network helpers probably log from background threads while the UI logs from the main one. Two threads that both find the log full could rename one after the other, and the second rename would put an almost empty file over the history just saved. checkLogFile has a related trap: it asks exists and then isFile, and if the file is moved between those two questions it takes the branch that deletes the path, which by then could be a fresh log. Guarding only the move and the write would leave that second gap open, so I make logException as a whole synchronized. The cost is that a caller may wait briefly while another thread finishes its report, which is tolerable given that every caller already does this file work on its own thread.

No separate step is needed to create the new file after a move, since FileWriter in append mode creates a missing file. The media scan in the finally block already covers errorLog.txt after each write. The moved file is a new path that nothing announces yet, so it gets its own scan through startScanFile once the rename succeeds. The signature of logException stays the same, so the Java and Kotlin callers compile as they do today.

The current name, the previous name and the limit become private constants at the top of the object, so checkLogFile and the move share one place for them. Two comments would otherwise go stale. The header describes the steps of logException and what gets scanned, and the note above the FileWriter says that reports accumulate. Both should mention the move.

A test should point the external files directory at a temporary folder and prefill errorLog.txt. It should pin a log that lands exactly on the limit, which stays in place, and one that goes a byte over, which moves in full while the new log holds only the latest report. It should also check that an existing previous log is replaced, that an empty log takes an oversized report without any move, and that a blocked target, such as a non-empty directory under the previous log's name, still leaves the report in errorLog.txt. Several threads logging around the limit should leave every report in one of the two files, provided the run is short enough for only one move.

@@ -1,8 +1,10 @@
 /*
  * Appends a text report for each logged throwable to errorLog.txt in the app's external files
- * directory. logException makes sure the file exists, builds the report, then appends it; after
- * creating or writing the file it broadcasts a media scan so the file shows up to other apps and
- * USB browsing. Failures inside logging are printed, not thrown back to the caller.
+ * directory. logException makes sure the file exists, builds the report, moves a log without room
+ * for it aside to errorLog.old.txt, then appends the report. Only one moved log is kept, so the
+ * space taken by the logs stays limited. After creating, moving or writing a file it broadcasts a
+ * media scan so the file shows up to other apps and USB browsing. Failures inside logging are
+ * printed, not thrown back to the caller.
  */
 package com.galnodex.pricechecker.helpers
 
@@ -16,11 +18,21 @@
 
 object ExceptionModel {
 
+    private const val LOG_FILE_NAME = "errorLog.txt"
+    private const val OLD_LOG_FILE_NAME = "errorLog.old.txt"
+
+    // Size in bytes that the current log may reach before it is moved aside.
+    private const val MAX_LOG_FILE_SIZE = 1024L * 1024L
+
+    // Synchronized because the log may be moved aside: another thread must not check, move or
+    // write the file in the middle of that.
     @JvmStatic
+    @Synchronized
     fun logException(throwable: Throwable) {
         try {
             val logFile = checkLogFile()
             val logString = generateLogString(throwable)
+            rotateLogFile(logFile, logString)
             writeStringInLogFile(logFile, logString)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -29,7 +41,8 @@
 
     @Throws(IOException::class)
     private fun writeStringInLogFile(logFile: File, logString: String) {
-        // Opened in append mode so reports accumulate; close and the media scan run in finally
+        // Opened in append mode so reports accumulate up to the size limit; this also creates the
+        // file again after the full log was moved aside. Close and the media scan run in finally
         // even when the write fails.
         val fileWriter = FileWriter(logFile, true)
         try {
@@ -46,7 +59,7 @@
 
     @Throws(IOException::class)
     private fun checkLogFile(): File {
-        val file = File(App.instance.applicationContext.getExternalFilesDir(null), "errorLog.txt")
+        val file = File(App.instance.applicationContext.getExternalFilesDir(null), LOG_FILE_NAME)
         if (!file.exists()) {
             file.createNewFile()
             startScanFile(file)
@@ -56,6 +69,37 @@
             startScanFile(file)
         }
         return file
+    }
+
+    private fun rotateLogFile(logFile: File, logString: String) {
+        // Replaces the log moved aside earlier, so at most two files are kept. When the move
+        // fails the report still goes to the current log, even if that exceeds the limit.
+        try {
+            if (hasRoomFor(logFile, logString)) {
+                return
+            }
+            val oldLogFile = File(logFile.parentFile, OLD_LOG_FILE_NAME)
+            var moved = logFile.renameTo(oldLogFile)
+            if (!moved && oldLogFile.delete()) {
+                // Some file systems refuse to rename over an existing file.
+                moved = logFile.renameTo(oldLogFile)
+            }
+            if (moved) {
+                startScanFile(oldLogFile)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun hasRoomFor(logFile: File, logString: String): Boolean {
+        // An empty log takes any report, however long: moving it aside would only replace the
+        // previous log with an empty file.
+        val currentSize = logFile.length()
+        if (currentSize == 0L) {
+            return true
+        }
+        return currentSize + logString.toByteArray().size <= MAX_LOG_FILE_SIZE
     }
 
     private fun startScanFile(file: File) {
